The shared application-details helper collects the app label, the Android ID and the "channel" value from the manifest meta-data when it is created. None of these values can be read by the rest of the app. The only public outputs are the package name and the version name, so screens such as About or Privacy cannot show the channel, the app name or the numeric version code. Please expose the app label, Android ID, channel and version code alongside the existing accessors. They should behave like the current ones: retry a failed lookup, and return an empty value instead of null when nothing is available.

Today the class loads four pieces of identity data in getInstance: the PackageInfo, the application label, the Android ID and the channel. Only two public instance methods exist, getPackageName and getVersionName. Both read from the PackageInfo. The applicationName, androidId and channel fields are private, and nothing returns them. The work spent filling them is wasted, and any screen that wants the channel or the app label has to repeat the PackageManager and Settings.Secure calls itself. The version code also lives in the PackageInfo, but it is not exposed, so an About screen can show "1.4.0" but not the build number.

The feature is a set of public getters, one per loaded value, plus a version-code getter. They sit next to getPackageName and getVersionName and follow their pattern. Those two call loadPackageInfo first, which returns early once packageInfo is set and otherwise retries. Then they return an empty string instead of null when the lookup still failed. I want the new getters to behave the same way so callers get one consistent contract: never null, and a retry whenever the value is missing.

For that to work, every loader must be safe to call repeatedly. loadChannel and loadAndroidId already start with a TextUtils.isEmpty guard and return when their field holds a value. loadApplicationName has no guard. It hits the PackageManager and rebuilds the label on every call. Once a getter calls it, that would mean a lookup per read. I give it the same early return on a non-empty applicationName that the other two loaders have. Behaviour inside getInstance does not change: there the field is always null, so the guard falls through and the lookup runs as before.

getChannel calls loadChannel and then returns channel, or "" when it is null. The field stays null in three cases. The manifest has no meta-data bundle. The bundle has no "channel" entry. Or getApplicationInfo threw NameNotFoundException because getPackageName returned "" after package info failed to load. In the last case the retry matters: a later getChannel call goes through getPackageName, which itself retries loadPackageInfo, so a transient failure can recover. The cost is that an app without a channel entry re-reads the ApplicationInfo with GET_META_DATA on each getChannel call. I accept that because these values are read on settings screens, not in tight loops. Caching a "known absent" state would need an extra flag, and nothing here calls for one.

getApplicationName calls loadApplicationName and returns the label, or "". It does not depend on packageInfo, because loadApplicationName uses appContext.getPackageName() directly. The label can therefore appear even when the PackageInfo lookup failed.

getAndroidId calls loadAndroidId and returns androidId, or "" when it is null. There is one subtlety. When Settings.Secure returns null or an empty string, loadAndroidId falls back to getDeviceId, which returns "" while deviceId is unset. The field then holds "", the isEmpty guard does not short-circuit, and the next getAndroidId call queries the secure setting again. That is the retry behaviour I want, and it already falls out of the existing guard. If the secure setting throws, the catch logs the message and leaves the field as it was. The getter still returns a non-null string either way.

getVersionCode needs more care than the others. PackageInfo.versionCode is an int and is deprecated from API 28 onwards. On those releases getLongVersionCode returns the full long value, with versionCodeMajor in the upper 32 bits. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That needs a new import of android.os.Build, placed between the content and provider imports to keep the alphabetical order. On older releases the method falls back to the int field, widened to long, and a local @SuppressWarnings("deprecation") keeps the build clean. The return type is long so one signature covers both branches. When packageInfo is still null after the retry, it returns 0L. That is the numeric counterpart of the empty string the other getters use. Zero is a safe sentinel because a published version code is a positive integer.

There are other shapes I could have chosen. The loaders could return their values directly, but they are private, and getInstance uses them as fire-and-forget initialisers. Turning them into value-returning methods would change more than needed. I could make the fields public, but that gives callers null, bypasses the retry, and lets them overwrite shared state. A single method returning a bundle of all values would force every caller to unpack it. Per-field getters match the existing getPackageName and getVersionName and read naturally at call sites like ApplicationUtils.getInstance(this).getChannel().

Existing callers are untouched. The settings screens call getInstance(this).getVersionName(), and neither getVersionName nor loadPackageInfo changes, so they still get the same string. The constructor and getInstance keep their signatures and call order, so the instance is still built once, with package info loaded before the channel.

Two worked examples. Take an app whose package info loads, with versionName "2.3.1", a version code of 57, label "Torlevo" and meta-data channel "store_a". Today, getVersionName gives "2.3.1", and the label, channel and code cannot be reached from outside. After the change, getVersionCode gives 57 on both branches (major bits are zero), getApplicationName gives "Torlevo", and getChannel gives "store_a". None of these trigger a second lookup, because each loader's guard sees a non-empty field, or, for the version code, a non-null packageInfo. Now take an app whose manifest has no "channel" entry and whose device returns an empty ANDROID_ID. getChannel returns "" and getAndroidId returns "", never null. Each call re-checks its source.

The class header comment describes the loaders and their failure handling. I extend it to say that the public getters retry an unset value and return "" or 0 rather than null, so the comment covers the new surface. The comments inside loadChannel and loadAndroidId stay accurate. They describe what happens to the fields, and the fields still behave exactly that way; only the getters translate null into "".

A test should cover several points. Each getter returns a non-null value when its lookup fails: a stubbed PackageManager throwing NameNotFoundException should give "" from getChannel and getApplicationName and 0 from getVersionCode. getVersionCode should return the long value on API 28+ and the int field below it. A second getApplicationName call after a successful first one should not call getApplicationInfo again. A test should also check that getVersionName still returns the same string as before. Because getInstance caches a static instance, such tests probably need to construct ApplicationUtils directly through the public constructor and call the getters on that object, which works since every getter triggers its own loader.

The remaining edge is thread safety. getInstance and the loaders are not synchronised, and the new getters do not change that. Two threads racing a retry would at worst both perform the lookup and write the same value. That matches how getPackageName already behaves, so I leave it alone.

@@ -3,7 +3,8 @@
  * value) into one lazily built shared instance. getInstance builds it once and runs the loaders
  * with package info first, because loadChannel looks the package up by the name read from it. Each
  * loader catches its own lookup failure and leaves its field unset rather than failing
- * construction.
+ * construction. The public getters rerun their loader while the value is still unset and return
+ * an empty string (or 0 for the version code) instead of null, so callers never receive null.
  */
 package com.quavetia.commonlibrary.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -106,6 +108,11 @@
     }
 
     private void loadApplicationName() {
+        // Once the label is known it is reused, so getApplicationName queries the PackageManager
+        // only until one lookup succeeds.
+        if (!TextUtils.isEmpty(applicationName)) {
+            return;
+        }
         ApplicationInfo applicationInfo = null;
         PackageManager packageManager = null;
         try {
@@ -136,6 +143,48 @@
         return "";
     }
 
+    /**
+     * Returns the version code of this package, using the full long value on Android P and later.
+     * Returns 0 when the package info could not be loaded.
+     */
+    @SuppressWarnings("deprecation")
+    public long getVersionCode() {
+        loadPackageInfo();
+        if (null == packageInfo) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the "channel" entry of the manifest's application meta-data, or an empty string when
+     * the entry is absent or the lookup failed.
+     */
+    public String getChannel() {
+        loadChannel();
+        return null == channel ? "" : channel;
+    }
+
+    /**
+     * Returns the application label, or an empty string when it could not be resolved.
+     */
+    public String getApplicationName() {
+        loadApplicationName();
+        return null == applicationName ? "" : applicationName;
+    }
+
+    /**
+     * Returns the Android ID, or an empty string when neither the secure setting nor the device id
+     * fallback yields a value.
+     */
+    public String getAndroidId() {
+        loadAndroidId();
+        return null == androidId ? "" : androidId;
+    }
+
     private String getDeviceId() {
         return null == deviceId ? "" : deviceId;
     }
